The guide pages forget where the user is. If the activity is recreated, for example after a screen rotation or after the system kills and restores the process, the guide jumps back to the first image. A user who had already swiped to the second or third page has to swipe through everything again.

The guide should reopen on the page that was showing before it was recreated. A first launch should still start on the first page, and a saved position that no longer fits the pages should never land the user somewhere odd.

In `onCreate` the activity inflates `R.layout.v3_first_index_layout`, finds the `ViewFlipper` and adds one `ImageView` for each entry in `guideImages`. It then turns auto-start off. The `savedInstanceState` argument goes to `super.onCreate` and nothing else. Every time the activity is built, the flipper therefore starts on child 0, because that is where a freshly filled `ViewFlipper` sits. I don't think `ViewAnimator` writes its displayed child into the view-hierarchy state, so the framework probably won't restore it either. As things stand the page index is simply lost on recreation.

That matters because the page is the only real state this screen has. The `extras` field is read from `getIntent()` again on every `onCreate`, and the intent survives recreation, so that part already comes back correctly. The position inside the flipper exists only in the live view. Nobody writes it down.

The fix is the usual activity state round trip. I'll override `onSaveInstanceState`, call `super` first so anything `WoBaseActivity` saves still gets saved, and put `flipper.getDisplayedChild()` into the bundle under a private key constant. In `onCreate`, once the images are added and auto-start is off, I'll read that int back when `savedInstanceState` is not null and call `setDisplayedChild` with it. The restore has to come after the loop that adds the `ImageView`s. Before that the flipper has no children and the index would mean nothing.

I also thought about keeping the index in a static field, or in `SharedPreferences` so it would outlive the process. The static field is wrong because it survives when it shouldn't: a second, fresh launch of the guide would open in the middle. Preferences would change persisted app data just to handle a transient UI detail. The instance-state bundle is the right scope, since it exists only while the system intends to bring this same activity back. Overriding `onRestoreInstanceState` would also work. Restoring in `onCreate`, right next to the code that builds the pages, keeps all of the flipper setup in one place.

One edge case needs care: a saved index that does not fit the current pages. That can happen if a future build changes `guideImages` while an old saved state still exists, or if some other code writes an odd value under the same key. I believe `ViewAnimator.setDisplayedChild` wraps out-of-range values instead of rejecting them: an index past the end goes to 0 and a negative one goes to the last child. A stale 5 would then quietly send the user back to the start, and a stale -1 would jump to the last page. That behaviour is surprising. I'll add a small private helper that clamps the value to the range from 0 to `getChildCount() - 1` before it reaches the flipper. Clamping keeps the user as close as possible to where they were.

In `onSaveInstanceState` I'll only write the index when `flipper` is not null. The system normally calls that method after `onCreate`, so the field should be set. But if `findViewById` ever returned null, a crash while saving state would be worse than saving nothing. On the read side, `getInt` with a default of 0 covers a bundle that lacks the key. In that case the behaviour matches today: the guide stays on the first page.

Here is an example. The user swipes twice and is looking at `R.drawable.index3`, child 2, then rotates the device. Today the activity is rebuilt, the three images are added again, and the flipper shows child 0, which is `index1`. With the new lines, the bundle holds 2 under the key, `onCreate` reads 2, the clamp leaves it at 2, and `setDisplayedChild(2)` shows `index3` again. A first launch has a null `savedInstanceState`, so the restore block is skipped and the guide opens on `index1` as it does now. A stale saved value of 7 with three pages is clamped to 2 rather than wrapping to 0.

Nothing else in the flow should change. The gesture listener reads `getDisplayedChild()` and `getChildCount()` through `getFlipper` to decide whether to go back, go forward, or call `goToMain` from the last page. A restored position feeds straight into that logic, so a user put back on the last page can still fling forward to reach the main screen. The restore sets no in or out animation. The listener sets the animations itself before each `showNext` or `showPrevious`, so the first swipe after a restore animates as usual. `getFlipper`, `goToMain`, `onTouchEvent` and `onDestroy` keep their signatures and behaviour, and the header comment gets one sentence describing the new behaviour.

A test should cover the round trip: build the activity, move the flipper to child 2, call `onSaveInstanceState` on a fresh `Bundle`, recreate the activity with that bundle, and assert that `getFlipper(activity).getDisplayedChild()` is 2. A second case passes a bundle with an index of 10 and expects the last child, 2, rather than 0. A third passes a negative index and expects 0. A fourth checks that a null `savedInstanceState` still starts on child 0.

The class keeps its existing comment style. The new field, helper and override get short comments in the same form as the ones already there, and the key constant is private so nothing outside the activity depends on it.

@@ -2,6 +2,8 @@
  * Shows the three guide images in a ViewFlipper that never turns pages on its own. onTouchEvent
  * passes every touch to a GestureDetector whose listener, a ViewFlipListener, is given this
  * activity. goToMain opens MainActivity41 with the launch extras passed on and closes the guide.
+ * The displayed page is saved with the instance state, so a recreated guide reopens on the page
+ * the user was viewing; a saved index outside the page range is clamped to the nearest page.
  */
 package cn.com.wo.activity;
 
@@ -38,6 +40,9 @@
 	/** intent传过来的数据 */
 	private Bundle extras = null;
 	
+	/** 保存当前引导页位置的键 */
+	private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+	
 	public static ViewFlipper getFlipper(FirstIndexActivity activity)
 	{
 		return activity.flipper;
@@ -54,6 +59,20 @@
 		intent.setClass(this, MainActivity41.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * 将保存的引导页位置限制在已添加页面的范围内，
+	 * 避免越界的值被ViewFlipper回绕到其他页面
+	 */
+	private int clampGuideIndex(int index)
+	{
+		if (index < 0)
+			return 0;
+		int last = flipper.getChildCount() - 1;
+		if (index > last)
+			return last;
+		return index;
 	}
 	
 	//触摸事件监听
@@ -88,6 +107,25 @@
 		// 不要自动翻页
 		flipper.setAutoStart(false);
 
+		// 恢复重建前显示的引导页，首次进入时仍从第一页开始
+		if (savedInstanceState != null)
+		{
+			int index = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+			flipper.setDisplayedChild(clampGuideIndex(index));
+		}
+
+	}
+	
+	//保存状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 记录当前显示的引导页，重建后继续停留在该页
+		if (flipper != null)
+		{
+			outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+		}
 	}
 	@Override
 	protected void onDestroy()
